The unsigned bills list puts bills of every type one after another under their type headers, and the headers do nothing when tapped. With many bills of one type, the user has to scroll past all of them to reach the next type. Tapping a header should fold away the bills beneath it, and a second tap should bring them back. While a group is folded, its header should also show how many bills it holds. Everything starts unfolded as today, and tapping a bill must still report the same position the screen receives now.

Today a group row is purely a label. When a group position is bound, the only thing that happens is that `tvGroupName` receives the bill type name. Child rows get their order number and handler name and are always displayed. There is no state saying that a group is closed, so the only way past a long run of bills is to scroll through it.

The need is to have two appearances for each group without disturbing the list itself. The obvious approach is to drop the folded children from `mDatas`, or to keep a second, filtered list next to it. I don't want either. Child taps hand out the position captured at bind time, and the receiving screen probably uses that number to look up the bill in the list it supplied. Removing rows would shift every later position and could open the wrong bill. So every bean stays where it is, and a folded child merely takes up no space.

Another option is a third row type for folded children, backed by an empty view. That would change what `getItemViewType` answers for a bean, and the header comment says the type comes from the `UnSignature` bean itself. A new value could also clash with one the base adapter reserves, which would have to be checked. Resizing the child row leaves the types alone, so I prefer that.

For the state I keep a set of folded type names, `foldedGroups`. Positions would be a poor key, because a refreshed list can place a group somewhere else, and a remembered index would then fold the wrong one. A name follows the group as long as this adapter instance lives. The consequence is that two headers with the same name fold together, which seems acceptable for bills of the same type. An empty set means every group is open, so the initial screen is as it is now.

A child has to know which group it belongs to. I see no group reference used in the binding, so I rely on list order: the nearest group row above a child is its header. `isUnderFoldedGroup` walks backwards from the child until it meets a row of `TYPE_GROUP` and asks whether that name is folded. If the list begins with children that have no header above them, the walk runs out and returns false, so those rows stay displayed. That matters, because there would be nothing to tap to get them back.

Take a list with "Inbound" at 0, bills at 1 and 2, "Stocktake" at 3 and a bill at 4. At present row 0 reads "Inbound" and a tap on it has no effect from this binding, while rows 1, 2 and 4 are all displayed. With the change, a tap on row 0 puts "Inbound" in the set and rebinds. Row 0 then reads "Inbound (2)", rows 1 and 2 find the header at 0 and collapse, and row 4 stops at the header at 3 and remains. Tapping the bill at 4 still reports 4, not 2. A second tap on row 0 empties the set and the header reads "Inbound" again.

The count only appears while the group is folded, so an open header keeps its present text. It also serves as the visible sign that something is tucked away, without a new icon or layout. `countChildren` goes forward from the header until the next group row or the end of the data. A header with nothing beneath it shows "(0)" when folded. I append the count after setting the name instead of joining strings, so a missing type name does not turn into the word "null" on screen.

Hiding a row inside a `RecyclerView` takes more than setting it to `GONE`, since the layout manager still measures such a child and leaves a blank gap. The height has to become zero, and so do the top and bottom margins, or each folded bill would leave a thin strip. Because holders are recycled, `ChildViewHolder` remembers the height and margins it starts with, and `setShown` restores them. It must run on every child bind, including for visible rows, otherwise a holder last used for a folded bill would stay collapsed in its next position.

Reading those margins relies on the row carrying `MarginLayoutParams`. A `RecyclerView` produces such parameters for rows inflated against it, so this should hold provided the parent handed to the adapter is the list itself, which is probably the case. I leave the horizontal margins alone, as they have no effect on the space a row occupies vertically.

After a toggle I call `notifyDataSetChanged` instead of notifying a range. Both the header text and all of its children change, and so does any other group with the same name. If the base adapter or the pull-to-refresh wrapper adds rows of its own, a range computed from data positions might be off, while a full refresh is correct either way. The price is the lack of an animation, plus a few more binds, since zero-height rows let the list lay out more items at once. For a screen of pending bills, the short walks per bind should not matter.

Two things remain to be checked on the screen. If the list draws dividers through an item decoration, they might still appear for folded rows, since those rows exist in the layout. And if the floating title keeps its own copy of the header, it probably either goes through the same binding or shows only the name; in neither case does it break the folding, but its appearance deserves a look.

A test should pin down the five-row list above: folding "Inbound" collapses exactly rows 1 and 2, the header reads "Inbound (2)", and the row at 4 still reports 4. It should also rebind a holder from a folded bill to a visible one and see the original height and margins return. Beyond that, I would cover a child before any header, which must stay visible, and a list replaced after folding, where the same type name stays folded at its new place.

@@ -1,9 +1,10 @@
 /*
  * Shows unsigned bills as one list mixing group header rows and child bill rows. Each item's row
  * type comes from the UnSignature bean itself, and the same test picks both the layout to inflate
- * and how the row is filled. Group rows show the bill type name, while child rows show the bill
- * number and handler and forward taps on the row layout with their position. Holders get their
- * views through ButterKnife, backed by the binding classes above.
+ * and how the row is filled. Group rows show the bill type name and fold or unfold the bills below
+ * them when tapped, while child rows show the bill number and handler and forward taps on the row
+ * layout with their position. Folded rows stay in the list with no height, so positions never
+ * shift. Holders get their views through ButterKnife, backed by the binding classes above.
  */
 package com.syneren.physicalinventory.ui.signature;
 
@@ -23,7 +24,9 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.ui.signature.bean.UnSignature;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未签名Adapter
@@ -36,6 +39,12 @@
      */
     private static final int TYPE_GROUP = 0;
     public static final int TYPE_CHILD = 1;
+
+    /**
+     * Bill type names of the folded groups. Names are kept rather than positions, so a group stays
+     * folded when the list is reloaded and the group moves.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public UnSignatureAdapter(Context context, List<T> list) {
         super(context, list);
@@ -66,11 +75,22 @@
         // other with a ChildViewHolder.
         if (getItemViewType(position) == TYPE_GROUP) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            groupViewHolder.tvGroupName.setText(bean.getBillTypeName());
+            final String groupName = bean.getBillTypeName();
+            groupViewHolder.tvGroupName.setText(groupName);
+            if (foldedGroups.contains(groupName)) {
+                groupViewHolder.tvGroupName.append(" (" + countChildren(position) + ")");
+            }
+            groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupName);
+                }
+            });
         } else {
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             childViewHolder.tvOrderNo.setText(bean.getBillNo());
             childViewHolder.tvHandlerName.setText(bean.getBillHandleUser());
+            childViewHolder.setShown(!isUnderFoldedGroup(position));
             // A new listener is set on each bind, replacing the one left from the row's previous
             // position; it forwards the position captured at bind time and does nothing while l is
             // null.
@@ -83,6 +103,34 @@
                 }
             });
         }
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A child belongs to the nearest group row above it; a child with no group above is never
+     * folded.
+     */
+    private boolean isUnderFoldedGroup(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_GROUP) {
+                return foldedGroups.contains(((UnSignature) mDatas.get(i)).getBillTypeName());
+            }
+        }
+        return false;
+    }
+
+    private int countChildren(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < mDatas.size() && getItemViewType(i) != TYPE_GROUP; i++) {
+            count++;
+        }
+        return count;
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +150,28 @@
         TextView tvHandlerName;
         @BindView(R.id.layoutItem)
         LinearLayout layoutItem;
+        // Size the row starts with, put back when its group is unfolded.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        // GONE alone would leave a gap, because RecyclerView still measures the row.
+        void setShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
